When a structural input is not usable, the only answer we get is a plain false from isValid. A missing file name, a first column left at 0 and a second column left at 0 all look the same, so nobody can tell which part of the input to correct. Callers should be able to ask which of the required settings are missing, all of them at once, both on a finished input and on one still being assembled, where a null data list can still be caught. What counts as valid must stay exactly as it is.

The present isValid folds four conditions into one boolean: the file name is not null, col1 is above zero, col2 is above zero, and the structural data list is not null. If all four hold, it asks super.isValid() as well, and returns true only when that agrees. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away.

That matters because these settings describe a reference to an outside file, and the ways to get it wrong are quite different from each other. A missing file name and a second column that was never given need different corrections. With a bare false, a caller that wants to say something useful has to repeat the same comparisons through the getters, and that copy can drift away from the rule here.

Take an input with the file name "blade.dat", col1 = 1 and col2 = 0, and an empty data list. Under the present lines isValid returns false and that is the whole answer. Under the new lines isValid still returns false, while getMissingRequirements returns a set holding only SECOND_COLUMN. If the file name is also null and col1 is 0, the present answer is the same false, while the new set holds FILE_NAME, FIRST_COLUMN and SECOND_COLUMN together.

I want every gap reported in one go and not only the first, since someone correcting an input should not have to repair one setting to learn about the next. So the check becomes a series of independent ifs, each adding to a set, and not a chain that stops early. An EnumSet fits well: it cannot hold duplicates and it iterates in declaration order, so the order in which gaps come out is stable.

I considered returning a list of message strings. Text is convenient to print but poor to act on, because a caller that wants to treat a missing column differently would have to compare wording. A small enum, Requirement, names the four settings and leaves the phrasing to whoever presents the problem. Throwing an exception from build for incomplete settings is another route, but that would refuse objects that can be built today, and nothing here calls for that.

The data list needs separate thought. The constructor ends with Assert.isNotNull(structuralData), so on a finished object the null test in isValid can never be the reason for a false. The place where that condition can really occur is the Builder, after someone hands it a null list and before build runs. This is why the question has to be answerable on the Builder too, and not only on the finished input. There STRUCTURAL_DATA is a real answer: a Builder with a file name, columns 1 and 1 and a null list reports exactly that, whereas build on the same state still fails in the assertion.

With two places asking the same question, the rule itself should live once. I put it in a private static method that takes the four values, and let both the finished input and the Builder pass their own fields to it. isValid then becomes a test that the set is empty, followed by super.isValid(). Keeping a second boolean expression beside the set would be a little cheaper to run, but the two could come to disagree, which is the very problem I want to remove.

The order of evaluation stays as it is. Today super.isValid() is consulted only when the four local conditions hold, and the new && short-circuits in the same way. The truth table is unchanged too: the ifs test null and values below 1, which for an int is the exact opposite of the present col1 > 0 and col2 > 0. A negative column is therefore reported just as 0 is, and 1 is accepted.

There is one case the set cannot explain. If all four settings are in place and super.isValid() returns false, the input is invalid while the set is empty. I could invent a fifth constant for it, but this class does not know what the base check objected to, so the constant would say little more than the false already does. It also would make no sense on the Builder, which has no such check to call. I prefer to state the case in the method's comment, so that nobody reads an empty set as a promise of validity.

An empty data list is the other case I leave alone on purpose. The Builder defaults to one, and the present condition only asks for a list that is not null, so an input without rows passes that part. It is tempting to report it, but then either isValid would turn false for inputs accepted now, or the set and isValid would contradict each other. Whether an input without rows deserves a complaint is a separate decision, and the comment on the enum says that an empty list is enough.

For existing callers nothing moves. The reader creates a Builder and the RIFLEX mapper takes finished inputs and uses getStructuralData; neither needs the new question to go on working. The reader is probably the natural first user, since it could ask the Builder before building and say which setting was absent, but that can follow separately. Each call makes a fresh set, so a caller that alters the result does no harm to an object that is meant to be immutable.

A test should pin down each setting alone: a complete input with just the file name missing, just the first column at 0, just the second at 0, and a Builder with a null list, each giving a set of exactly one constant. A fresh Builder should report the file name and both columns but not the data, because of its default empty list. Beyond that, the boundary at 1 and a negative column are worth a case each, along with a check that isValid is false whenever the set is not empty. The comment at the top of the file also has to mention the new question, since it summarises what isValid demands.

@@ -1,18 +1,33 @@
 /*
  * Immutable group describing an external structural input file: a file name, two column settings
  * and the structural data rows. The constructor rejects a null data list, and isValid also
- * requires a file name and both column values above zero. The Builder defaults the data to an
- * empty list, so building without data still passes the constructor.
+ * requires a file name and both column values above zero. getMissingRequirements tells which of
+ * these settings are missing, on a finished input as well as on a Builder. The Builder defaults
+ * the data to an empty list, so building without data still passes the constructor.
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 public class HTCTimochenkoInput extends HTCGroup
 {
+    /**
+     * The settings a structural input needs before it can be valid. Both columns must be above
+     * zero. The structural data must not be null, but an empty list is enough.
+     */
+    public enum Requirement
+    {
+        FILE_NAME,
+        FIRST_COLUMN,
+        SECOND_COLUMN,
+        STRUCTURAL_DATA
+    }
+
     private final String filename;
     private final int col1;
     private final int col2;
@@ -30,6 +45,36 @@
         // Runs after all fields are assigned. A null list makes Eclipse's Assert.isNotNull throw,
         // so build() fails instead of returning an object.
         Assert.isNotNull(structuralData);
+    }
+
+    // The single place for the rules, shared by the finished input and the Builder. Every
+    // setting is checked, so the result holds all that is missing and not only the first.
+    private static Set<Requirement> findMissingRequirements(String filename, int col1, int col2, List<StructuralData> structuralData)
+    {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        if( filename == null )
+        {
+            missing.add(Requirement.FILE_NAME);
+        }
+
+        // Both columns default to 0 in the Builder, so a column that was never set is reported.
+        if( col1 < 1 )
+        {
+            missing.add(Requirement.FIRST_COLUMN);
+        }
+
+        if( col2 < 1 )
+        {
+            missing.add(Requirement.SECOND_COLUMN);
+        }
+
+        if( structuralData == null )
+        {
+            missing.add(Requirement.STRUCTURAL_DATA);
+        }
+
+        return missing;
     }
 
     public String getFileName()
@@ -55,22 +100,16 @@
     @Override
     public boolean isValid()
     {
-        boolean isValid = true;
+        return getMissingRequirements().isEmpty() && super.isValid();
+    }
 
-        // Both columns default to 0 in the Builder, so setColumn1 and setColumn2 must each be
-        // given at least 1; for example, col1 = 1 and col2 = 0 gives false.
-        isValid &= ((filename != null)
-                && (col1 > 0)
-                && (col2 > 0)
-                && (structuralData != null)
-                );
-
-        if( isValid && super.isValid() )
-        {
-            return true;
-        }
-
-        return false;
+    /**
+     * Returns every required setting that is missing, in declaration order. An empty set does
+     * not promise a valid input, because isValid also asks the base group.
+     */
+    public Set<Requirement> getMissingRequirements()
+    {
+        return findMissingRequirements(filename, col1, col2, structuralData);
     }
 
 
@@ -113,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Returns every required setting that is missing so far. A null data list shows up here,
+         * while build() would fail on it.
+         */
+        public Set<Requirement> getMissingRequirements()
+        {
+            return HTCTimochenkoInput.findMissingRequirements(filename, col1, col2, structuralData);
+        }
+
         public HTCTimochenkoInput build()
         {
             return new HTCTimochenkoInput(filename, col1, col2, structuralData, this.children, this.copy);
